When one assist source fails, the user loses every suggestion. A search view that registers matched, history, hot keyword, promo and price comparison sources reports the whole load as failed if just one of them returns an error, even though the others have usable results.

A failing source should only cost its own suggestions, and whatever the others return should still reach the listener. The load should fail only when no enabled source succeeds, with the error of the first failed source in registration order. Cancelling a load, or replacing it with a newer one, must work as it does today.

The load starts one `async` per enabled source, and each block returns a `Pair` of the source and whatever `loadDataSource` gives back. The deferreds are then awaited in order with `.map { it.await() }`, turned into a map and handed to `resultAggregator.buildResult`. An error from one child makes its deferred fail, so the matching `await()` throws. That exception leaves the chain before `toMap()` runs, so the aggregator is never called and the results that other sources have already delivered are lost.

The auction search view shows how much this matters, because it registers five sources: matched, history, hot keyword, promo and price comparison. Suppose all five are enabled, the first four succeed and the price comparison source fails with an `IOException`. Under the present lines the first four `await()` calls return pairs, the fifth throws, and the user gets no suggestions at all. With the new code the aggregator receives a map with four entries, and the load succeeds.

The file imports `supervisorScope`, so the children probably already run under one. That stops a failed child from cancelling its siblings directly, but it does nothing about an `await()` that rethrows in the collecting code. The error therefore has to be caught per source. I catch it inside the `async` block, around `loadDataSource`, so that every deferred normally completes with a `SourceOutcome` holding either a result or an error. Catching around `await()` would also work, but there a cancelled wait and a failed child are harder to tell apart, and the pairing of source and error would have to be rebuilt.

Cancellation is the case that needs care. The header comment says that a newer load cancels an older one without the older one reporting, so catching `Throwable` must not turn that cancellation into an ordinary failed source. The catch block therefore calls `ensureActive()` first. If the coroutine has been cancelled, this throws the cancellation again; otherwise the error belongs to the child alone. I prefer this to testing the exception type, because a child may report a `CancellationException` for its own request while this load is still wanted, and that should count as one failed source.

Partial success must not hide a total failure. If the results are empty and at least one outcome carries an error, I throw the first error in registration order. Take two enabled sources, where the first fails with an `IOException` and the second with an `IllegalStateException`. The present code throws the `IOException` from the first `await()`, and the new code throws that same `IOException`. When no source is enabled there are no outcomes and no error to throw, so `buildResult` still receives an empty map, as it does now.

The aggregator should not need to change. Sources that `isEnabled` rejects never enter the map today, so an aggregator already has to cope with a registered source being absent. A custom aggregator that assumes every enabled source is present would be a different matter, and that still has to be checked where aggregators are set.

There is one difference in timing. Today a failure surfaces as soon as the failing deferred is awaited, while the new code waits for the remaining sources before it decides. That is the price of keeping their results, and a fully successful load already waits for all of them. A slow source can therefore delay the report of a total failure, which I accept, since inventing a timeout here would go beyond the problem.

Tests should use fake sources whose callbacks the test controls. One test should fail a source in the middle and check that the aggregator gets exactly the other sources and that the listener sees success. Others should cover all sources failing, where the first registered error is expected, and no enabled source, where the map is empty. A last one should start a second load while the first is pending and check that the first reports nothing.

@@ -2,7 +2,8 @@
  * Fans one assist request out to each registered child source whose isEnabled accepts it, runs
  * them concurrently in the owner's lifecycle scope, and merges their results through a replaceable
  * aggregator before reporting to the caller's listener. load launches a coroutine that suspends on
- * each child's callback-based load and collects the results into a map keyed by source. The
+ * each child's callback-based load and collects the results into a map keyed by source. A child
+ * that fails is left out of that map; its error is reported only if no child succeeds. The
  * isLoading flag and ongoingJob are shared between load and the completion handler, so a newer
  * load cancels an older one without the older one reporting.
  */
@@ -23,6 +24,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
 
@@ -127,14 +129,40 @@
             it.isEnabled(request)
         }
 
-        enabledDataSources.map { dataSource ->
+        val outcomes = enabledDataSources.map { dataSource ->
             async {
-                Pair(dataSource, loadDataSource(dataSource, request))
+                try {
+                    SourceOutcome(dataSource, result = loadDataSource(dataSource, request))
+                } catch (err: Throwable) {
+                    // Cancelling the whole load still has to end it; any other error only costs
+                    // this source its place in the results.
+                    ensureActive()
+                    SourceOutcome(dataSource, error = err)
+                }
             }
-        }.map { it.await() }.toMap().let {
-            resultAggregator.buildResult(request, it)
+        }.map { it.await() }
+
+        val results = outcomes.mapNotNull { outcome ->
+            outcome.result?.let { Pair(outcome.dataSource, it) }
+        }.toMap()
+
+        // Without a single result the load fails with the first error in registration order. No
+        // enabled source at all is not a failure and still reaches the aggregator.
+        if (results.isEmpty()) {
+            outcomes.mapNotNull { it.error }.firstOrNull()?.let { throw it }
         }
+
+        resultAggregator.buildResult(request, results)
     }
+
+    /**
+     * How the load of one child ended: either its result or the error that made it fail is set.
+     */
+    private class SourceOutcome(
+        val dataSource: MNCAssistDataSource,
+        val result: MNCAssistResult? = null,
+        val error: Throwable? = null
+    )
 
     companion object {
         private const val TAG = "MNCDefaultAssistDataSource"
